The competing examples report prints headings that have nothing beneath them. Given an empty list of sets, it still prints its warning header. A set that names no source still gets a group entry, with no example to choose from. A source or a resolved request without any values leaves a blank space where its values belong, so the output looks cut off. Print nothing when there is nothing to report, leave sourceless sets out without gaps in the numbering, and state plainly when a list of values is empty. All other output should stay as it is.

The report is something a person reads to decide which of several examples is redundant, so every heading makes a promise about what follows it. The present code never checks that promise. `report` calls `logHeader()` and then `logGroups(groups)` with no condition between them, and the two functions that print values loop over whatever they receive. When there is nothing to loop over, the heading stays and the content is missing.

The clearest case is `report(emptyList())`. Today `logHeader()` runs first, so the fixed header is printed, and `logGroups` then has no set to work on. The reader gets a warning about competing examples with no example named. With the new lines the filtered list is empty, `report` returns before `logHeader()`, and nothing is logged. A caller may well check for an empty list already, but the class that prints the warning should not depend on that.

The second case is a set whose `sortedSourceNames` is empty. Such a set ends up as a numbered group that closes by asking the reader to choose, as the file's opening comment describes, yet there is no source to choose. I filter these sets in `report`, before anything is printed. Doing it there rather than inside the group printing matters for two reasons: the numbering is assigned later, so it stays contiguous, and the header decision can use the same filtered list. If the only set passed in has no sources, the whole report stays silent.

I considered a stricter rule that drops every set with fewer than two source names, because one source cannot compete with itself. I decide against it. A single name might stand for two examples that happen to share that name, and I would have to check how the names are built before ruling that out. Losing a genuine warning is worse than printing one that is slightly odd, so only sets with no source at all are left out.

The third case concerns values under a source. `logValuesFor` carries a comment saying that only entries whose sources list contains the name contribute, so a source can print no values. That is a known outcome, and the output does nothing to explain it. The name is logged as a bullet, the indentation grows by four, and then nothing appears. The reader cannot tell whether the example has no values or whether the report failed to show them.

Take a set with the sources `first` and `second`, where `first` has one value, `id`, whose literal is 10, and `second` has none. Today the source list contains "- first", then "- id: 10" indented beneath it, then "- second" with nothing beneath it. With the new lines, "- second" is followed at the same deeper indentation by "- (no request values for this example)". The output for `first` does not change by a character, because its line is built from the same template.

The resolved values have the same weakness. For a group whose match type is not `EQUAL_VALUE`, `logValues` prints inside an indentation of six, and after it come a boundary and `secondComment`. If `resolvedValues()` has no entries, that indented block is empty and the group moves straight on to the second comment. Now the block holds "- (no request values resolved)". A group of type `EQUAL_VALUE` never enters that branch, so the resolved placeholder cannot appear there, although its sources can still show the other placeholder.

One alternative is to hide the empty parts instead: skip a source that has no values, or skip the resolved block altogether. Hiding a source would be wrong, because that example still belongs to the set, and its lack of values is probably just what the reader needs to know. Skipping the resolved block would leave the group's comments without the content they are meant to introduce. A placeholder keeps the shape of the report and makes the absence explicit. Only a set with no sources is dropped, since there no statement about an example is left to make.

Two wordings are better than one here. The resolved values describe the request that the examples have in common, whereas a source's values belong to one example, and a shared "(none)" would blur that difference. Both texts start with a dash, like the value lines they replace, and both sit next to each other as constants so that the wording is easy to compare and adjust.

For the structure, I separate building the lines from printing them. `resolvedValueLines` and `sourceValueLines` each return a `List<String>`, and `logLinesOrPlaceholder` logs either those lines or the given placeholder. The alternative is an emptiness check in both existing loops, which repeats the same branch and makes it easy to forget in one of them. Mapping to strings also keeps the helper free of the type of the values, which it has no reason to know. The entries are visited in the same order as before, and each one still yields one log call with the same text.

There are limits to what this covers. A source that has some values but lacks one that another source has gets no extra remark, because its list is not empty and what it prints is accurate. I also do not touch how the match type or the comments are worked out. If a set has sources but no competing entries at all, those calls receive an empty list just as they do today, and whether they cope with that still has to be checked where they are defined.

The comment at the top of the file says that `report` prints a fixed header, with no condition attached. That stops being true, so it has to describe the sets that are left out, the silent case and the placeholder. The comment about contributing entries moves along with the function it explains and now speaks of an empty list instead of a source that prints nothing.

Tests should pin down the silent cases first: an empty list, and a list holding only a set without sources, both log nothing. A sourceless set placed before an ordinary set under the same key must leave the ordinary one numbered as group 1. Then a source without values should produce its placeholder exactly once, a group other than `EQUAL_VALUE` without resolved values should produce the resolved one, and a report in which every list has entries should match today's output exactly, with neither placeholder in it.

@@ -1,21 +1,33 @@
 /*
  * Logs a warning report for groups of examples that would match the same incoming request. report
- * prints a fixed header, then groups the sets by their first example's verbose description, sorts
- * and numbers those keys, and numbers each set beneath its key as a group. Each group prints
- * header comments chosen by the group's strictest match type; groups that are not EQUAL_VALUE also
- * get the resolved request values. Every group then lists each source with its own values and
- * closes with a question. Nesting comes from the withIndentation calls, and boundary separates the
- * blocks.
+ * leaves out sets that name no source, and prints nothing at all when no set remains. Otherwise it
+ * prints a fixed header, groups the sets by their first example's verbose description, sorts and
+ * numbers those keys, and numbers each set beneath its key as a group. Each group prints header
+ * comments chosen by the group's strictest match type; groups that are not EQUAL_VALUE also get
+ * the resolved request values. Every group then lists each source with its own values and closes
+ * with a question. A placeholder line stands wherever a list of values would be empty. Nesting
+ * comes from the withIndentation calls, and boundary separates the blocks.
  */
 package io.ralraro.openapi.competing
 
 import io.ralraro.core.log.logger
 import io.ralraro.openapi.competing.ExampleMetadata.EQUAL_VALUE
 
+// Printed in place of a value list that has no entries, so that the report does not look cut off
+// at that point.
+private const val NO_RESOLVED_VALUES = "- (no request values resolved)"
+private const val NO_SOURCE_VALUES = "- (no request values for this example)"
+
 class CompetingExampleReporter(private val key: String) {
     fun report(groups: List<CompetingExampleSet>) {
+        // A set without sources leaves the reader nothing to choose from. Dropping it here, before
+        // any numbering, keeps the printed numbers free of gaps.
+        val reportableGroups = groups.filter { it.sortedSourceNames.isNotEmpty() }
+        // The header is a warning, so it is printed only when at least one set follows it.
+        if (reportableGroups.isEmpty()) return
+
         logHeader()
-        logGroups(groups)
+        logGroups(reportableGroups)
     }
 
     private fun logHeader() {
@@ -74,7 +86,7 @@
         // string for that type.
         if (groupInfo.matchTypeOf() != EQUAL_VALUE) {
             logger.withIndentation(6) {
-                logValues(groupInfo)
+                logLinesOrPlaceholder(resolvedValueLines(groupInfo), NO_RESOLVED_VALUES)
             }
             logger.boundary()
             logger.log(secondComment)
@@ -101,25 +113,37 @@
             }
             logger.log("- $sourceName")
             logger.withIndentation(4) {
-                logValuesFor(groupInfo, sourceName)
+                logLinesOrPlaceholder(sourceValueLines(groupInfo, sourceName), NO_SOURCE_VALUES)
             }
         }
     }
 
-    private fun logValuesFor(
+    private fun sourceValueLines(
         groupInfo: List<CompetingInfo>,
         sourceName: String
-    ) {
-        // Only entries whose sources list contains this name contribute, so a source can print no
-        // values.
-        groupInfo.valuesFor(sourceName).forEach { (key, value) ->
-            logger.log("- $key: ${value.toStringLiteral()}")
+    ): List<String> {
+        // Only entries whose sources list contains this name contribute, so the returned list can
+        // be empty.
+        return groupInfo.valuesFor(sourceName).map { (key, value) ->
+            "- $key: ${value.toStringLiteral()}"
         }
     }
 
-    private fun logValues(groupInfo: List<CompetingInfo>) {
-        groupInfo.resolvedValues().forEach { (key, value) ->
-            logger.log("- $key: ${value.toStringLiteral()}")
+    private fun resolvedValueLines(groupInfo: List<CompetingInfo>): List<String> {
+        return groupInfo.resolvedValues().map { (key, value) ->
+            "- $key: ${value.toStringLiteral()}"
+        }
+    }
+
+    private fun logLinesOrPlaceholder(lines: List<String>, placeholder: String) {
+        // An empty list is stated openly, so that the reader can tell missing values from a report
+        // that failed to show them.
+        if (lines.isEmpty()) {
+            logger.log(placeholder)
+            return
+        }
+        lines.forEach { line ->
+            logger.log(line)
         }
     }
 }
